The activity_page goto only passes the page key on to the Flutter container. Anything else in the goto parameters is silently dropped. That includes an activity id, a tab to open or a channel tag. Flutter activity pages that need such a value cannot get it through this jump.

Every other value in the goto parameter object should reach the Flutter page beside pageKey. Logged-out users are sent to login with the same params, so they should carry those values too. The existing behaviour must not change: the empty-key toast, the "/" default and the error handling all stay as they are.

Today parseParamsElement only acts when the params element is a JsonObject. It reads the "key" member, or uses "/" when the member is absent, and stops with a toast when the value is empty. It then builds a one-entry map with MapsKt.mapOf(TuplesKt.to("pageKey", keyPath)), serialises it with StrUtilKt.format2JsonStr, and navigates to routerLocalPath() with "route" set to "/activity" and "params" set to that JSON. Nothing else in the object is read, so the Flutter side only ever learns which page to show. It never learns what the page should show.

The need is simple: a goto aimed at an activity page often has to carry context, such as which activity or which tab. The goto payload is already a JSON object, so callers can easily include such fields. The gap is that this class throws them away. The wanted behaviour is to keep pageKey as the first and authoritative entry and forward the rest of the object next to it.

I build the map myself as a LinkedHashMap<String, String>. Insertion order then stays stable, with pageKey first and the extras in the order they appear in the object. The value type stays String, exactly as the current singleton map has it. That matters because format2JsonStr is probably declared for a string-valued map or a general object. Either way, a Map<String, String> is passed in the same way as today, so the call compiles and serialises the same as before. I drop the kotlin TuplesKt and MapsKt imports because nothing uses them any more, and I import java.util.LinkedHashMap and java.util.Map. Because the target map is string-valued, primitives are forwarded in their getAsString form. Nested objects or arrays are forwarded as their JSON text via toString(). That loses the numeric type of something like an id, but route parameters are almost always read as strings on the receiving side. Inventing a typed encoding here would be a bigger contract change than this task needs.

A small private helper, collectExtraParams, walks the object's entrySet and returns the extras. Keeping it separate leaves parseParamsElement readable. The helper skips the "key" member, which is already represented as pageKey. It also skips any member literally named "pageKey". If it forwarded that member, putAll would overwrite the real page key with whatever a caller happened to send. To keep both names in one place, I add a FLUTTER_PAGE_KEY constant with the value "pageKey" next to PATH_KEY in ParamsKey, and use it for the entry name as well. The string sent to Flutter does not change. JsonNull values and null entries are dropped, so an explicit null never turns into the text "null".

Take a payload of {"key":"spring","id":12,"tab":"rank"}. Under the present lines the serialised map holds only pageKey → "spring", and id and tab are lost. Under the new lines it holds pageKey → "spring", id → "12" and tab → "rank", in that order. A second case is {"key":"spring","pageKey":"other","extra":null}. Today it gives pageKey → "spring". With the change it still gives exactly pageKey → "spring", because the spoofed pageKey and the null extra are both skipped. The exact JSON text depends on format2JsonStr, which is probably backed by Gson, but the map contents are what matters here.

Edge cases follow from the structure. When "key" is absent, keyPath still falls back to "/" and the extras are still forwarded. When the key is present but empty, the early return happens before any map is built, so the toast path is unchanged. Any exception from getAsString or iteration lands in the existing catch, which prints the stack trace and shows the same toast. The route, the "/activity" extra and the login fallback in routerLocalPath are untouched. That means a logged-out user is sent to login carrying the enriched params too, which is what the task wants.

The class header comment says the key is wrapped in a one-entry map. That is no longer true, so I rewrite it to describe the forwarded entries. I also replace the inline comment about the single-entry map with one that gives the new example. The only caller registers GOTO_PATH and INSTANCE in PageConstraint, and both stay as they are.

A test should pin down several things. With only "key" present, the params JSON must be identical to today's single pageKey entry. Extra primitives should arrive as strings after pageKey. Nested objects should arrive as JSON text. A "pageKey" member in the input must never override the real key. Null members must be omitted. An empty key must still produce the toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Launches a page inside the Flutter container route, selected by a key in a goto parameter
- * object, or opens login when no user is logged in. parseParamsElement reads the key, wraps it in
- * a one-entry map under "pageKey" and serialises that map with format2JsonStr. It then navigates
- * with a fixed inner route plus that JSON string. An empty key stops the call with a toast, and
- * read errors are caught and shown in a toast.
+ * object, or opens login when no user is logged in. parseParamsElement reads the key, puts it in
+ * a map under "pageKey" together with every other non-null entry of the parameter object, and
+ * serialises that map with format2JsonStr. It then navigates with a fixed inner route plus that
+ * JSON string. An empty key stops the call with a toast, and read errors are caught and shown in
+ * a toast.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -20,8 +21,8 @@
 import com.therouter.TheRouter;
 import com.therouter.router.Navigator;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +36,7 @@
     
     public static final class ParamsKey {
         final public static String PATH_KEY = "key";
+        final public static String FLUTTER_PAGE_KEY = "pageKey";
         public static final ParamsKey INSTANCE = new ParamsKey();
     }
     
@@ -50,15 +52,42 @@
                     Toaster.showShort("参数有错，无法跳转");
                     return;
                 }
-                // The map holds a single entry; for a key of "spring" the map is pageKey to
-                // "spring" before it is serialised.
-                String paramsJson = StrUtilKt.format2JsonStr(MapsKt.mapOf(TuplesKt.to("pageKey", keyPath)));
+                // pageKey comes first, followed by every other non-null entry of the goto params,
+                // so the Flutter page can read extra values such as an id or a tab. For
+                // {"key":"spring","id":12} the map is pageKey to "spring" and id to "12".
+                Map<String, String> flutterParams = new LinkedHashMap<>();
+                flutterParams.put(ParamsKey.FLUTTER_PAGE_KEY, keyPath);
+                flutterParams.putAll(collectExtraParams((JsonObject) paramsElement));
+                String paramsJson = StrUtilKt.format2JsonStr(flutterParams);
                 (TheRouter.build(routerLocalPath())).withString("route", "/activity").withString("params", paramsJson).navigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Collects every entry of the goto params except the page key itself, so it can travel to the
+     * Flutter page next to pageKey. An incoming pageKey entry is ignored so it cannot override the
+     * real key, null values are dropped, primitives keep their string form and nested objects or
+     * arrays are passed as JSON text.
+     */
+    @NotNull
+    private Map<String, String> collectExtraParams(@NotNull JsonObject paramsObject) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : paramsObject.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (ParamsKey.PATH_KEY.equals(name) || ParamsKey.FLUTTER_PAGE_KEY.equals(name)) {
+                continue;
+            }
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            extraParams.put(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return extraParams;
     }
 
     @Override
